The top-level fuelCard value of the phone and fuel-card detail reaches us as one packed string such as "20180120:5000.00:4800.00:10;". The bean only hands that string back whole, so every screen that wants the date, an amount or the staging count has to know the separators and positions itself. Let callers read the recharge entries in it part by part, in the order sent and with each part's text untouched. Absent text should give no entries, and an entry with fewer than four parts should be left out. The raw string must stay available exactly as today, and the response mapping must not change.

The fuelCard field holds colon-separated text with a semicolon at the end, and its own comment says that any use of the parts is left to the caller. The getter and setter pass the string through untouched. So the knowledge of what the string means sits outside the one class whose job is to describe this response, and each consumer has to rebuild it.

That is easy to get slightly wrong. Take the sample value "20180120:5000.00:4800.00:10;". Today getFuelCard() returns exactly that text. A caller who splits it on the colon alone gets "20180120", "5000.00", "4800.00" and "10;", and the last of these fails as a number because the semicolon is still attached. The semicolon closes an entry, so it has to be handled first and the colon second. I want that order written down once, in the bean.

The sample response also tells me what most of the parts are called. Inside cardList, a nested item pairs "20180120:5000.00:4800.00:10" with rechargeRealDate "20180120", rechargeMoney 5000.0 and rechargeStaging 10. That fixes the first, second and fourth positions, and I reuse those names so that the two levels read alike. The third position, 4800.00, has no named counterpart there. I do not want to guess at its business meaning, so I call it secondAmount and say in the comment that the response gives it no name. If someone confirms the meaning later, documenting it is a small step.

The obvious alternative is to change the type of fuelCard itself, or to fill a second field from the setter. Changing the type breaks the mapping from the response, since the key carries a string, and it breaks anyone who calls getFuelCard() today. Filling a field in setFuelCard is fragile for another reason: a mapper that writes fields directly never calls the setter, and I have not checked which kind is in use here. Working the entries out from the stored string on request is right in either case, and the cost for a string this short is negligible.

The name of the new method matters for the same reason. A mapper that works from getters would treat a getX method as one more property and could write it out as an extra key if the bean is ever serialised. I therefore call it splitFuelCard() and add no instance field to the bean. The separators and the part count become static constants, which common JSON mappers leave alone by default. The set of mapped keys stays what it is.

I keep every part as a String. The bean already holds stagingNum and monthlyReturn that way, and "5000.00" keeps its two decimals for display, whereas a double would turn into 5000.0. It also means that an odd amount cannot raise a NumberFormatException in the middle of reading a detail. A caller who needs arithmetic can convert the one part it uses and decide there what to do with bad input.

With the new method the sample value gives a list of one entry, with rechargeRealDate "20180120", rechargeMoney "5000.00", secondAmount "4800.00" and rechargeStaging "10". Java's split drops trailing empty strings, so the closing semicolon does not produce a phantom second entry. For "20180118:10000.00:10500.00:10;20171228:10000.00:10500.00:12;" the result is two entries in that order, the second with rechargeStaging "12". I cannot say that the top level ever carries more than one, but the closing semicolon suggests the format allows it, and supporting it costs nothing.

The edges need a decision each. A null fuelCard gives an empty list, so a screen can loop over the result directly. An empty string splits into a single empty piece, which has only one part and so falls out by the same count check as any short entry. An entry with fewer than four parts cannot be assigned to positions reliably, so I leave it out instead of throwing; the raw text is still there for anyone who needs to see what was sent. More than four parts are accepted and the first four used, so that a value appended to the format would not make entries vanish. For the inner split I pass a limit of -1, which keeps "20180120:5000.00:4800.00:" as four parts with an empty staging count, where the default would shrink it to three and lose the whole entry.

The comments have to follow. The field comment now says the caller must split the text, which stops being true, so it points to the method instead. The sample block gets a line giving the positions beside the sample value, and the header mentions the packed string, since that is where a reader learns how this response is shaped. The entry type is a static nested class with final fields and a private constructor, because it only ever describes a piece of this one string.

A test should pin the one-entry sample with all four parts as exact text, the two-entry string with its order, and null and "" both giving an empty list. It should also cover a three-part entry beside a good one, where only the good one comes back, the empty last part, and a fifth part being ignored. Finally it should check that getFuelCard() still returns the full string, semicolon included, after splitFuelCard() has been called.

@@ -2,19 +2,26 @@
  * Response holder for a phone and fuel-card detail: top-level summary strings plus a list of
  * per-card entries. The same keys appear with different types in the two levels. Here fuelCardFlag
  * is the string "1" and stagingNum the string "5555.00", while each list entry holds a boolean and
- * an int, so the two levels cannot share one mapping.
+ * an int, so the two levels cannot share one mapping. The top-level fuelCard packs several values
+ * into one string, which splitFuelCard() takes apart.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Model.Bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityWide_UserInfoModule_Bean_DetailPhoneAndFuelCard{
+
+    private static final String FUEL_CARD_ENTRY_SEPARATOR = ";";
+    private static final String FUEL_CARD_PART_SEPARATOR = ":";
+    private static final int FUEL_CARD_PART_COUNT = 4;
 
 
     /**
      * stagingNum : 5555.00
      * monthlyReturn : 20180125
      * fuelCard : 20180120:5000.00:4800.00:10;
+     *            (rechargeRealDate:rechargeMoney:second amount:rechargeStaging;)
      * fuelCardFlag : 1
      * orderSn : 77822
      * cardList : [{"fuelCard":"20180120:5000.00:4800.00:10;","fuelCardFlag":true,"monthlyReturn":20180125,"orderSn":"77822","rechargeFlag":true,"stagingNum":5555,"list":[{"fuelCard":"20180120:5000.00:4800.00:10","rechargeMoney":5000.0,"rechargeRealDate":"20180120","rechargeStaging":10,"status":"2"}]},{"fuelCard":"20180118:10000.00:10500.00:10;","fuelCardFlag":true,"monthlyReturn":20180125,"orderSn":"77822","rechargeFlag":true,"stagingNum":5555,"list":[{"fuelCard":"20180120:5000.00:4800.00:10","rechargeMoney":5000.0,"rechargeRealDate":"20180120","rechargeStaging":10,"status":"2"}]},{"fuelCard":"20171228:10000.00:10500.00:12;","fuelCardFlag":true,"monthlyReturn":20180125,"orderSn":"77822","rechargeFlag":true,"stagingNum":5555,"list":[{"fuelCard":"20180120:5000.00:4800.00:10","rechargeMoney":5000.0,"rechargeRealDate":"20180120","rechargeStaging":10,"status":"2"}]}]
@@ -28,7 +35,7 @@
     private String monthlyReturn;
     /**
      * Colon-separated text ending in ";", for example "20180120:5000.00:4800.00:10;". It stays
-     * unsplit, and any use of its parts needs the caller to split it.
+     * unsplit in this field, and splitFuelCard() gives its parts.
      */
     private String fuelCard;
     /**
@@ -66,6 +73,25 @@
         this.fuelCard = fuelCard;
     }
 
+    /**
+     * The entries of fuelCard in the order they were sent, empty when there are none. An entry with
+     * fewer than four parts is left out. The name is not that of a getter, so that a mapper working
+     * from getters does not take it for a response key.
+     */
+    public List<FuelCardEntry> splitFuelCard() {
+        List<FuelCardEntry> entries = new ArrayList<>();
+        if (fuelCard == null) {
+            return entries;
+        }
+        for (String entry : fuelCard.split(FUEL_CARD_ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(FUEL_CARD_PART_SEPARATOR, -1);
+            if (parts.length >= FUEL_CARD_PART_COUNT) {
+                entries.add(new FuelCardEntry(parts[0], parts[1], parts[2], parts[3]));
+            }
+        }
+        return entries;
+    }
+
     public String getFuelCardFlag() {
         return fuelCardFlag;
     }
@@ -89,4 +115,39 @@
     public void setCardList(List<CityWide_UserInfoModule_Bean_DetailPhoneAndFuelCardList> cardList) {
         this.cardList = cardList;
     }
+
+    /**
+     * One entry of the fuelCard text, each part kept exactly as sent. The response gives the third
+     * part no name of its own, so it is only called the second amount here.
+     */
+    public static class FuelCardEntry {
+        private final String rechargeRealDate;
+        private final String rechargeMoney;
+        private final String secondAmount;
+        private final String rechargeStaging;
+
+        private FuelCardEntry(String rechargeRealDate, String rechargeMoney, String secondAmount,
+                              String rechargeStaging) {
+            this.rechargeRealDate = rechargeRealDate;
+            this.rechargeMoney = rechargeMoney;
+            this.secondAmount = secondAmount;
+            this.rechargeStaging = rechargeStaging;
+        }
+
+        public String getRechargeRealDate() {
+            return rechargeRealDate;
+        }
+
+        public String getRechargeMoney() {
+            return rechargeMoney;
+        }
+
+        public String getSecondAmount() {
+            return secondAmount;
+        }
+
+        public String getRechargeStaging() {
+            return rechargeStaging;
+        }
+    }
 }
